Search only finds rows where the typed text appears as one exact run of characters. Typing two words, such as "dredg sediment", finds nothing unless that exact phrase occurs in a single field. This happens even when a paper's title contains both words in another order, or has one in the title and the other in its keywords. Multi-word searches should return rows that contain every typed word somewhere in the fields searched for that kind of result, in any order. Single-word searches should behave exactly as they do today. Very long pasted queries must not break the search.

Today handleIntent uppercases and trims the search extra and binds the whole string to every placeholder. It binds 13 copies, or 16 when abstracts are unlocked. Every branch of the union tests whether that entire string occurs inside one of its columns. So the query is a phrase search, not a word search. For the input "dredg sediment", the bound value is "DREDG SEDIMENT". A paper titled "Sediment transport after dredging" is not returned, because that fourteen-character run with its space never appears in the title. Neither is a paper with "dredging" in its name and "sediment" in its keywords. For a conference search box that is the wrong default, because people type loose keywords.

What I want is per-word matching. I split the normalised query on whitespace. A row is kept when every word occurs in at least one of the columns its branch already searches. Inside a branch the clause becomes a conjunction over words, and each word gets a disjunction over the branch's columns. With a single word this collapses to exactly the present WHERE clause, "a OR b OR c" wrapped in parentheses. That is what keeps the existing single-word searches, such as " dredg " and "SEDIMENT", giving the same rows.

The present layout gets in the way. The SQL lives in three hand-concatenated string fragments: abstractsQuery, queryPt1 and queryPt2. Each fragment ends in " UNION ALL " so the papers fragment can be spliced in the middle. There are three hand-kept counts, 3, 9 and 4, that have to agree with the number of question marks. Once the number of placeholders depends on how many words were typed, fixed counts no longer make sense. Repeating the fragments per word by string surgery would be fragile. I would rather describe each branch as data and generate the WHERE clause. Each branch then holds two things. One is the SELECT list with its FROM and joins, up to where the WHERE would start. The other is the list of column expressions that are compared against each word. A small nested SearchBranch type with an appendTo method does this. appendTo writes the branch and pushes one argument per placeholder into a list while it writes. Because arguments are added in the same loop that emits each "?", the count cannot drift from the SQL any more. That removes the whole class of bug that the old comment about placeholder counts was warning against.

I keep every SELECT list character for character: the same aliases, the same substr expressions, rowId in the products branch, and the empty description and real date in the schedules branch. The adapter reads columns by position, and the COL_ constants must still line up. The searched expressions also stay exactly as they are. The exhibitors branch compares booths.number without upper(), and all the other columns are compared through upper(). The comment that explained this moves to the branch definitions, and the comment above the COL_ constants now points at the branch definitions instead of handleIntent.

Branch order also stays the same: exhibitors, schedules, speakers, local places, then papers only when AbstractsList.areAbstractsUnlocked is true, then people and products. The papers branch is now added to a list conditionally instead of being spliced between two string halves, but it ends up in the same position. The final " ORDER BY name" is appended once after the last branch, as before.

Splitting the words goes into a static helper. It applies the same toUpperCase().trim() as today, then splits on "\\s+". For a trimmed non-empty string that gives the words with no leading empty token. For an empty query, Java's split returns a single empty string. That gives one empty word, which becomes LIKE '%' || '' || '%' and matches every row, just as a blank query does now. The list therefore never ends up empty, and I never emit a bare "WHERE" with nothing after it. If the extra is missing, the call still fails the same way it does today. I leave that alone because it is not what this task is about.

I collect the words in a LinkedHashSet, so a repeated word does not add a second identical block of placeholders. First-seen order is kept, which keeps the bound arguments predictable for anyone reading the SQL. Duplicates could not change the result anyway, since "X AND X" is just "X".

Long queries need a cap. Each word adds one placeholder per searched column in every branch. With all seven branches that is 3 + 2 + 2 + 2 + 3 + 2 + 2 = 16 placeholders per word. SQLite on Android typically allows 999 host parameters, so a pasted paragraph of sixty-odd words would make rawQuery throw. I cap the distinct words at a small fixed number, eight. That gives at most 128 arguments and also keeps the statement from growing without bound. Words beyond the cap are ignored, which only widens the result set and never causes an error. Eight distinct keywords is far more than anyone types into this box.

Here is a worked example with abstracts unlocked. For the input " dredg ", today the bound value is "DREDG", repeated 16 times. After the change the words are [DREDG], each branch produces "(col1 LIKE '%' || ? || '%' OR col2 LIKE ...)", and the argument list is again 16 copies of "DREDG". The rows are identical. For "dredg sediment", today it is 16 copies of "DREDG SEDIMENT", and the paper titled "Sediment transport after dredging" does not match. After the change there are 32 arguments, alternating by block between DREDG and SEDIMENT, and that paper matches through upper(name) for both words. A paper with "DREDGING" in its name and "SEDIMENT" only in its keywords matches too. The first word's parenthesised group is satisfied by name and the second by keywords.

One edge case comes from the exhibitors join. The WHERE clause is evaluated per joined row. An exhibitor with two booths, where one word matches booth A's number and the other matches booth B's, will not match. Each joined row carries only one booth number. Single-word behaviour is unaffected, and combining a booth number with a name word on the same row still works. I am fine with this limit and will not add a subquery for it. DISTINCT keeps the existing de-duplication of exhibitors with several matching booths.

The adapter and onItemClick do not change. Every branch still fills exactly one type id column with its rowid and sets _id to that same rowid, so icon selection and click routing work as before. The class header comment says the same uppercased string is bound to every placeholder. That becomes false, so I rewrite it to describe the per-word matching.

For imports, Arrays was used only by repeatArg, which this replaces, so I swap it for ArrayList, LinkedHashSet and List. The rawQuery call receives args.toArray(new String[args.size()]), which is the same String[] type it gets today. I avoid the diamond operator to match the file's older style.

A test should pin down several things. The two existing single-word searches must return the same rows as before. A two-word query whose words appear in reverse order in one title must find that row. A query whose words are split across name and keywords must find the paper. A query with one matching and one non-matching word must find nothing. A query of well over sixty words must return without an exception. A blank query should still list everything.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-text search over the event database when the activity receives a search intent, and
  * shows one mixed list of exhibitors, sessions, speakers, local places, papers, people and
- * products. handleIntent builds a single UNION ALL query in which every branch fills exactly one
- * of seven per-type id columns, and it binds the same uppercased query string to every
- * placeholder. SearchResultsAdapter inspects those id columns for each row to pick an icon and a
+ * products. handleIntent splits the uppercased query into words and builds a single UNION ALL
+ * query in which every branch fills exactly one of seven per-type id columns. A row matches when
+ * every word occurs in at least one of the columns its branch searches, so the words may appear
+ * in any order and in different fields. SearchResultsAdapter inspects those id columns for each
+ * row to pick an icon and a
  * ResultType, which it stores as a view tag. onItemClick reads that tag back to choose the detail
  * activity, passing the row's _id.
  */
@@ -27,8 +29,10 @@
 import com.talnora.android.followme.asceports13.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FMSearchableActivity extends ListActivity implements
 		OnItemClickListener {
@@ -46,8 +50,9 @@
 	 */
 	Cursor c;
 	/**
-	 * Column positions in the SELECT lists of handleIntent: _id 0, the seven type id columns 1 to
-	 * 7, name 8, description 9, date 10. Every UNION branch must keep this column order.
+	 * Column positions in the SELECT lists of the search branches below: _id 0, the seven type id
+	 * columns 1 to 7, name 8, description 9, date 10. Every UNION branch must keep this column
+	 * order.
 	 */
 	final int COL_ROWID = 0;
 	final int COL_EXHIBITOR = 1;
@@ -59,6 +64,41 @@
 	final int COL_PRODUCT = 7;
 	final int COL_DATE = 10;
 
+	/**
+	 * Upper bound on the number of distinct words taken from a query. Each word adds one
+	 * placeholder per searched column in every branch (16 with all seven branches), so the cap
+	 * keeps long pasted queries well below SQLite's host parameter limit.
+	 */
+	private static final int MAX_TERMS = 8;
+
+	/*
+	 * One UNION branch per searchable table. Booth numbers are matched without upper(), while
+	 * names and descriptions are compared in upper case against the uppercased words.
+	 */
+	private static final SearchBranch EXHIBITOR_BRANCH = new SearchBranch(
+			"SELECT DISTINCT exhibitors.rowid as _id, exhibitors.rowid as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, 0 as productId, name as name, substr(description,0,30) || '...' as description, 0 as date FROM exhibitors INNER JOIN boothExhibitors ON exhibitors.rowid = boothExhibitors.exhibitorId INNER JOIN booths ON boothExhibitors.boothId = booths.rowid",
+			"upper(exhibitors.name)", "upper(exhibitors.description)",
+			"booths.number");
+	private static final SearchBranch SCHEDULE_BRANCH = new SearchBranch(
+			"SELECT DISTINCT schedules.rowid as _id, 0 as exhibitorId, schedules.rowid as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, 0 as productId, sessions.title as name, '' as description, schedules.date as date FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId",
+			"upper(sessions.title)", "upper(sessions.description)");
+	private static final SearchBranch SPEAKER_BRANCH = new SearchBranch(
+			"SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, rowid as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, 0 as productId, name as name, substr(bio,0,30) || '...' as description, 0 as date FROM speakers",
+			"upper(name)", "upper(bio)");
+	private static final SearchBranch LOCAL_PLACE_BRANCH = new SearchBranch(
+			"SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, rowid as localPlaceId, 0 as abstractId, 0 as peopleId, 0 as productId, name as name, substr(description,0,30) || '...' as description, 0 as date FROM localPlaces",
+			"upper(name)", "upper(description)");
+	// Only included when abstracts are unlocked
+	private static final SearchBranch PAPER_BRANCH = new SearchBranch(
+			"SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, rowid as abstractId, 0 as peopleId, 0 as productId, name as name, substr(authors,0,30) || '...' as description, 0 as date FROM papers",
+			"upper(name)", "upper(keywords)", "upper(authors)");
+	private static final SearchBranch PERSON_BRANCH = new SearchBranch(
+			"SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, rowid as peopleId, 0 as productId, name as name, substr(title,0,30) || '' as description, 0 as date FROM people",
+			"upper(name)", "upper(company)");
+	private static final SearchBranch PRODUCT_BRANCH = new SearchBranch(
+			"SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, rowId as productId, name as name, substr(description,0,30) || '...' as description, 0 as date FROM products",
+			"upper(name)", "upper(description)");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,45 +121,31 @@
 	private void handleIntent(Intent intent) {
 		// Intents with any other action leave the current list and cursor unchanged.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY)
-					.toUpperCase().trim();
-			// Only included when abstracts are unlocked
-			final String abstractsQuery = "SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, rowid as abstractId, 0 as peopleId, 0 as productId, name as name, substr(authors,0,30) || '...' as description, 0 as date FROM papers WHERE upper(name) LIKE '%' || ? || '%'"
-					+ " OR upper(keywords) LIKE '%' || ? || '%'"
-					+ " OR upper(authors) LIKE '%' || ? || '%'"
-					+ " UNION ALL ";
-			// Placeholder counts must equal the number of '?' in each fragment: 3 here, 9 in
-			// queryPt1 (exhibitors 3, schedules 2, speakers 2, local places 2) and 4 in queryPt2.
-			final int abstractsArgCount = 3;
-			// Booth numbers are matched without upper(), while names and descriptions are compared
-			// in upper case against the uppercased query.
-			final String queryPt1 = "SELECT DISTINCT exhibitors.rowid as _id, exhibitors.rowid as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, 0 as productId, name as name, substr(description,0,30) || '...' as description, 0 as date FROM exhibitors INNER JOIN boothExhibitors ON exhibitors.rowid = boothExhibitors.exhibitorId INNER JOIN booths ON boothExhibitors.boothId = booths.rowid WHERE upper(exhibitors.name) LIKE '%' || ? || '%'"
-					+ " OR upper(exhibitors.description) LIKE '%' || ? || '%'"
-					+ " OR booths.number LIKE '%' || ? || '%'"
-					+ " UNION ALL SELECT DISTINCT schedules.rowid as _id, 0 as exhibitorId, schedules.rowid as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, 0 as productId, sessions.title as name, '' as description, schedules.date as date FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE upper(sessions.title) LIKE '%' || ? || '%'"
-					+ " OR upper(sessions.description) LIKE '%' || ? || '%'"
-					+ " UNION ALL SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, rowid as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, 0 as productId, name as name, substr(bio,0,30) || '...' as description, 0 as date FROM speakers WHERE upper(name) LIKE '%' || ? || '%'"
-					+ " OR upper(bio) LIKE '%' || ? || '%'"
-					+ " UNION ALL SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, rowid as localPlaceId, 0 as abstractId, 0 as peopleId, 0 as productId, name as name, substr(description,0,30) || '...' as description, 0 as date FROM localPlaces WHERE upper(name) LIKE '%' || ? || '%'"
-					+ " OR upper(description) LIKE '%' || ? || '%'"
-					+ " UNION ALL ";
-			final int queryPt1ArgCount = 9;
-			final String queryPt2 = "SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, rowid as peopleId, 0 as productId, name as name, substr(title,0,30) || '' as description, 0 as date FROM people WHERE upper(name) LIKE '%' || ? || '%'"
-					+ " OR upper(company) LIKE '%' || ? || '%'"
-					+ " UNION ALL SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, rowId as productId, name as name, substr(description,0,30) || '...' as description, 0 as date FROM products WHERE upper(name) LIKE '%' || ? || '%'"
-					+ " OR upper(description) LIKE '%' || ? || '%'"
-					+ "  ORDER BY name";
-			final int queryPt2ArgCount = 4;
-			// The papers fragment is spliced between the two parts, because each earlier fragment
-			// ends in UNION ALL. With abstracts unlocked, 9 + 3 + 4 = 16 arguments are bound;
-			// otherwise 13.
-			if (AbstractsList.areAbstractsUnlocked(this)) {
-				c = FMDatabase.getDatabase(this).rawQuery(queryPt1 + abstractsQuery + queryPt2,
-						repeatArg(query, queryPt1ArgCount + abstractsArgCount + queryPt2ArgCount));
-			} else {
-				c = FMDatabase.getDatabase(this).rawQuery(queryPt1 + queryPt2,
-						repeatArg(query, queryPt1ArgCount + queryPt2ArgCount));
+			List<String> terms = splitTerms(intent
+					.getStringExtra(SearchManager.QUERY));
+			// The papers branch sits between local places and people and is only included when
+			// abstracts are unlocked.
+			List<SearchBranch> branches = new ArrayList<SearchBranch>();
+			branches.add(EXHIBITOR_BRANCH);
+			branches.add(SCHEDULE_BRANCH);
+			branches.add(SPEAKER_BRANCH);
+			branches.add(LOCAL_PLACE_BRANCH);
+			if (AbstractsList.areAbstractsUnlocked(this))
+				branches.add(PAPER_BRANCH);
+			branches.add(PERSON_BRANCH);
+			branches.add(PRODUCT_BRANCH);
+			// Arguments are collected while the SQL is written, so each '?' gets its word in
+			// order and the count always matches the statement.
+			List<String> args = new ArrayList<String>();
+			StringBuilder sql = new StringBuilder();
+			for (SearchBranch branch : branches) {
+				if (sql.length() > 0)
+					sql.append(" UNION ALL ");
+				branch.appendTo(sql, terms, args);
 			}
+			sql.append(" ORDER BY name");
+			c = FMDatabase.getDatabase(this).rawQuery(sql.toString(),
+					args.toArray(new String[args.size()]));
 			setListAdapter(new SearchResultsAdapter(this,
 					R.layout.search_result_item, c, new String[] { "name",
 							"description" }, new int[] { android.R.id.text1,
@@ -128,12 +154,17 @@
 	}
 
 	/**
-	 * Builds count copies of value so that one search term feeds every LIKE placeholder.
-	 */
-	private static String[] repeatArg(String value, int count) {
-		String[] args = new String[count];
-		Arrays.fill(args, value);
-		return args;
+	 * Splits the uppercased, trimmed query into distinct words in the order they first appear,
+	 * keeping at most MAX_TERMS. A blank query yields one empty word, which matches every row.
+	 */
+	private static List<String> splitTerms(String query) {
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		for (String term : query.toUpperCase().trim().split("\\s+")) {
+			if (terms.size() == MAX_TERMS)
+				break;
+			terms.add(term);
+		}
+		return new ArrayList<String>(terms);
 	}
 
 	@Override
@@ -262,4 +293,38 @@
 			return view;
 		}
 	}
+
+	/**
+	 * A single SELECT of the search union: the select list with its source tables, plus the column
+	 * expressions that every word is matched against.
+	 */
+	private static final class SearchBranch {
+		final String select;
+		final String[] columns;
+
+		SearchBranch(String select, String... columns) {
+			this.select = select;
+			this.columns = columns;
+		}
+
+		/**
+		 * Appends this branch with a WHERE clause that requires every term to occur in at least
+		 * one of the columns, adding one argument to args per placeholder written.
+		 */
+		void appendTo(StringBuilder sql, List<String> terms, List<String> args) {
+			sql.append(select).append(" WHERE ");
+			for (int t = 0; t < terms.size(); t++) {
+				if (t > 0)
+					sql.append(" AND ");
+				sql.append('(');
+				for (int i = 0; i < columns.length; i++) {
+					if (i > 0)
+						sql.append(" OR ");
+					sql.append(columns[i]).append(" LIKE '%' || ? || '%'");
+					args.add(terms.get(t));
+				}
+				sql.append(')');
+			}
+		}
+	}
 }
